A DVB subtitle packet that ends before any subtitle data arrives, for example one cut off inside its two-byte header, still puts an empty sample on every track. Such packets should leave no sample, so players are not handed subtitles with nothing in them.

When a packet ends, packetFinished only asks whether isWriting is still set, then calls sampleMetadata on every output with bytesWritten as the size. The existing comment covers a header that fails its check, because that clears isWriting. It says nothing of a packet that simply runs out. Such a packet has failed no check, so it is still being written when it finishes, and it is committed with size 0.

Take a packet whose whole payload is the single byte 0x20. The first header byte is right, the second never comes and nothing is copied, so each track now gets sampleMetadata(timeUs, 1, 0, 0, null): a sample with flag 1 set and no content. A packet of exactly 20 00 ends the same way. With the new check both leave the tracks untouched. A packet of 20 00 plus 10 bytes has bytesWritten at 10 and still gives one sample of size 10 per track, at the same time and with the same flag.

I test bytesWritten rather than whether the header is complete. A header test would catch the lone 0x20 but let the bare 20 00 through, and both have the same fault: there is no data to describe. I also don't want to throw, since a truncated packet is probably ordinary damage in a broadcast stream and the next packet can be perfectly good. Dropping it quietly matches how a mismatched header is already treated. The downstream decoder may well tolerate an empty buffer, but that still has to be checked, and the reader should not depend on it.

The check goes around the loop only, so isWriting = false still runs for an empty packet and the reader is disarmed as before. The class comment promises one sample per track without exception, so it needs the exception spelled out. Tests should pin down no sampleMetadata call for an empty payload, for 20 and for 20 00, one call of size 1 per track for 20 00 plus one byte, and a normal sample from a good packet that follows a truncated one.

@@ -2,7 +2,8 @@
  * Copies DVB subtitle PES payloads into one track per subtitle service. createTracks builds those
  * tracks and must run before any payload arrives. packetStarted arms writing only for packets
  * whose flags include 4, consume checks two header bytes (0x20, then 0x00) and copies the rest to
- * every track, and packetFinished commits the copied bytes as one sample per track.
+ * every track, and packetFinished commits the copied bytes as one sample per track. A packet that
+ * ends inside the header or right after it has no bytes to commit and produces no sample.
  */
 package unnamed;
 
@@ -80,11 +81,15 @@
         if (!isWriting) {
             return;
         }
-        for (TrackOutput output : outputs) {
-            // One sample per packet at the PES time, sized by every byte copied since
-            // packetStarted; a packet whose header failed never gets here because isWriting was
-            // cleared.
-            output.sampleMetadata(timeUs, 1, bytesWritten, 0, null);
+        // A packet whose header failed never gets here because isWriting was cleared, but one that
+        // was cut short does. Without any copied bytes there is nothing to commit, and an empty
+        // sample would only reach the decoder as a subtitle with no content.
+        if (bytesWritten > 0) {
+            for (TrackOutput output : outputs) {
+                // One sample per packet at the PES time, sized by every byte copied since
+                // packetStarted.
+                output.sampleMetadata(timeUs, 1, bytesWritten, 0, null);
+            }
         }
         isWriting = false;
     }
